The user-info dialog base can only be attached to a host that is set up for Hilt. Under any other activity there is no component to inject from, so attaching fails, even for a dialog that could do its job without its injected members. A dialog should be able to declare that injection is optional for it. On a plain host it should then open uninjected, get its view models from the ordinary superclass factory, and be able to tell that it was not injected. Dialogs that declare nothing must behave as they do today.

Injection here is all or nothing. injectOnce looks only at the injected flag: if it is false, it sets it to true, asks generatedComponent() for the component, casts that to AboutFragmentInjector and injects. Nothing asks whether the host can supply a component at all. For a Hilt fragment the component is built from the host, and as far as I know FragmentComponentManager throws an IllegalStateException when the host is not itself a GeneratedComponentManager. So a dialog opened from a plain activity goes down while attaching, whatever it really needs.

The view model side has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory(this, ...), which probably resolves its entry point through this fragment's component. Skipping injection alone would only move the failure from attach to the first view model lookup. Both places have to take the same decision, so I want one private method, isInjectionSkipped, that answers the question for both of them.

The choice belongs to the concrete dialog, because only it knows whether its injected members are essential. I make it a protected method, isInjectionOptional, returning false by default and overridden where wanted. AboutFragment extends this class with a plain BaseViewModel and passes no constructor arguments, so a constructor flag would fit less well than an override. Relaxing the rule for every dialog is also wrong: a forgotten host setup would then surface later as an unset member, far from its cause.

Catching the exception in injectOnce is the other obvious route, and I reject it. It would also swallow real configuration mistakes, and the flag is already true by the time generatedComponent() runs, so the dialog would claim to be injected when it is not. Testing getHost() instanceof GeneratedComponentManager beforehand is precise, and it uses a type this class already implements. It should match the condition the manager itself applies, though that is worth confirming against the Hilt version in use.

Take a dialog that opts in, hosted by an ordinary FragmentActivity. Under the present lines injected is false, so it becomes true and generatedComponent() throws. Under the new lines injected is false, isInjectionOptional() is true and the host is no GeneratedComponentManager, so isInjectionSkipped() is true, the body of injectOnce does not run and injected stays false. Asked for its factory, the same dialog returns super.getDefaultViewModelProviderFactory() directly. With a Hilt activity as host, isInjectionSkipped() is false, the flag becomes true and inject runs exactly as it does now.

The skip test begins with !this.injected for a reason. After a successful injection the host may go away and getHost() may return null; without that term, an opted-in dialog that already has its component would suddenly count as skipped and switch factories. With it, the answer is settled once injection has happened. The flag also keeps an honest meaning for subclasses: it is public already, so a dialog can read it before touching its injected members, and I only need to document that it stays false after a skip. For a dialog that does not opt in, the second term is false, so neither method changes its result or its exception.

There are limits. View models that only Hilt knows how to build will not come out of the superclass factory, so a dialog that opts in has to use ones that factory can create; the comment on the new method says so. The cast to AboutFragment stays, and it still applies whenever injection runs. The class comment says view models come from Hilt's fragment factory, so it needs a sentence on the exception.

Tests should pin down four cases. An opted-in dialog on a plain host attaches, leaves injected false and yields the superclass factory. The same dialog on a Hilt host ends with injected true and its members set. A dialog with the default answer still fails on a plain host. Lastly, an injected dialog whose host has gone must not report itself as skipped, which is the case most easily broken by a later simplification of the condition.

@@ -3,6 +3,9 @@
  * a FragmentComponentManager and injects once through AboutFragmentInjector. getContext and
  * onGetLayoutInflater return the wrapped context, and view models come from Hilt's fragment
  * factory. Injection casts this to AboutFragment, so the concrete dialog must be one.
+ * Attaching to a host without Hilt support fails, unless the dialog declares injection optional
+ * through isInjectionOptional; it then opens uninjected and its view models come from the
+ * superclass factory.
  */
 package app.dialog;
 
@@ -38,7 +41,9 @@
     public boolean contextFixed;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectOnce; this flag restricts injection to the first.
+     * Both onAttach overloads call injectOnce; this flag restricts injection to the first. It
+     * stays false when optional injection is skipped, so a subclass can check it before touching
+     * its injected members.
      */
     public boolean injected = false;
 
@@ -64,6 +69,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs a component; without one the superclass factory serves alone.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory builds the view models it knows; the superclass factory handles the
         // others.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -83,10 +92,30 @@
     }
 
     /**
-     * The flag is set before inject runs, so a failed injection is not retried.
+     * Whether this dialog can do without injection when its host does not support Hilt. False by
+     * default, so attaching to such a host fails. A subclass that returns true must cope with
+     * unset injected members, and may only use view models the superclass factory can create.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the host has no component to offer. Always false once
+     * injected, even after the host has gone, because the component exists by then.
+     */
+    private boolean isInjectionSkipped() {
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * The flag is set before inject runs, so a failed injection is not retried. A skipped
+     * injection leaves the flag alone.
      */
     public void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && !isInjectionSkipped()) {
             this.injected = true;
             ((AboutFragmentInjector) generatedComponent()).inject((AboutFragment) this);
         }
